The step that turns a bitmap into the LARIQA input tensor writes the same arithmetic three times, once each for red, green and blue, and it spells out the size of a channel plane again wherever it is needed. A slip in one copy, such as a wrong index or offset, would still compile and would quietly skew quality scores. Please simplify this conversion so that the normalization rule and the plane size are each stated once. The buffer contents must stay identical, value for value, and callers should notice no difference.

The conversion in `toInputBuffer` unpacks each pixel into `r`, `g` and `b`, normalizes them into `rFinal`, `gFinal` and `bFinal`, and stores each result in its own plane of `floatValues`. The three channels follow one rule, `(value - mean) / std`, but the code states it three times with the literal indices 0, 1 and 2 typed by hand. What really differs between the channels is only the bit shift, the entry in `MEAN` and `STD`, and the plane they land in.

The danger in that shape is a silent mistake. If someone changed the green line and left `STD[0]` in it, everything would compile, the buffer would have the right size, and the model would still accept it. The only symptom would be slightly wrong scores. I see no such mistake in the present lines, so this is about making one harder to introduce, not about fixing a wrong result.

The plane size has the same problem. `modelInputWidth * modelInputHeight` is written out for the `pixels` array, for the `floatValues` array, for the green offset and for the blue offset, and it appears once more inside the `allocateDirect` argument together with a literal 4 and a literal 3. I want a single `pixelsPerChannel` value next to the two dimensions it derives from. It has to be declared after them, because companion properties initialize in textual order.

For the channels I add `CHANNEL_SHIFTS`, holding 16, 8 and 0, beside `MEAN` and `STD`. The three arrays then share one order: red, green, blue. An outer loop over `MEAN.indices` picks the shift, mean, deviation and plane offset for a channel, and an inner loop over `pixels.indices` fills that plane. This matches NCHW directly, since the output is written one whole channel after another. The blue shift of 0 leaves the pixel unchanged before the mask, so blue needs no special case.

I considered a small helper taking a channel value and an index, called three times from the existing x/y loops. It would remove the repeated formula but keep the three shifts, the three stores and the hand-written offsets, which are just as easy to get wrong. With planes now filled in order, I could also write straight into the float view of the direct buffer and drop `floatValues`. That would mean one buffer call per value instead of a single bulk `put`, so I keep the array and the bulk copy.

The separate x and y loops exist only to compute `y * modelInputWidth + x`, which is also the position in `pixels`. Nothing else in the body uses x or y, so a flat index is enough. That relies on `pixels` being packed row by row with a stride equal to the input width. The `getPixels` call currently takes its stride and dimensions from `centeredCropBitmap`, which is created with exactly `modelInputWidth` by `modelInputHeight`. Passing those two constants gives the same arguments and ties the read to the size that the array is allocated with.

Take an opaque pixel `0xFFFF8000` at x = 10, y = 2, so red is 255, green 128 and blue 0. Today `pixelIndex` is 2 * 224 + 10 = 458. Red is stored at 458 as about 2.249, green at 458 + 50,176 = 50,634 as about 0.205, and blue at 458 + 100,352 = 100,810 as about -1.804. In the new loop the flat index is also 458 and the plane offsets are 0, 50,176 and 100,352, so the same three values land in the same three places.

The results should match exactly, not just approximately. Each value still goes through the same float operations in the same order: division by 255.0f, subtraction of the mean, division by the deviation. The arithmetic right shift can carry sign bits down when alpha is high, but the `0xFF` mask discards them, as it does today. The inner loop now runs over the pixels three times instead of once, while the number of normalized values stays at 150,528. I don't expect that to matter next to inference, though I have not measured it.

For the buffer, the capacity becomes `4 * floatValues.size`. That is 4 * 150,528 = 602,112 bytes, the number the comment beside it already gives, so the comment stays true. Sizing the buffer from the array it receives also means that the two cannot drift apart. The signature of `toInputBuffer` does not change.

A test should use an image whose pixels differ in all three channels and from their neighbours, because a uniform grey image would hide swapped channel shifts or a transposed index. It should check the pixel above at its three offsets, plus the first and last pixel of each plane, and that the buffer has 602,112 bytes remaining. It needs a real or simulated Android `Bitmap`, and how a test best obtains an analyzer instance still has to be checked.

@@ -20,9 +20,16 @@
         private val MEAN = floatArrayOf(0.485f, 0.456f, 0.406f)
         private val STD = floatArrayOf(0.229f, 0.224f, 0.225f)
 
+        // Bit offsets of red, green and blue in a packed pixel int, in the same order as MEAN and
+        // STD; alpha is ignored.
+        private val CHANNEL_SHIFTS = intArrayOf(16, 8, 0)
+
         // Model input dimensions
         private val modelInputWidth = 224
         private val modelInputHeight = 224
+
+        // Number of values in one channel plane of the model input
+        private val pixelsPerChannel = modelInputWidth * modelInputHeight
 
         private fun predictQualityScore(
             analyzer: LARIQAImageQualityAnalyzer,
@@ -136,51 +143,40 @@
         )
 
         // Get pixels from cropped bitmap
-        val pixels = IntArray(modelInputWidth * modelInputHeight)
+        val pixels = IntArray(pixelsPerChannel)
         // For a 256x340 bitmap the crop starts at (16, 58).
         centeredCropBitmap.getPixels(
             pixels,
             0,
-            centeredCropBitmap.width,
+            modelInputWidth,
             0,
             0,
-            centeredCropBitmap.width,
-            centeredCropBitmap.height
+            modelInputWidth,
+            modelInputHeight
         )
 
         // Convert to NCHW format: [batch, channels, height, width]
-        val floatValues = FloatArray(3 * modelInputWidth * modelInputHeight)
-        for (y in 0 until modelInputHeight) {
-            for (x in 0 until modelInputWidth) {
-                val pixel = pixels[y * modelInputWidth + x]
-
-                // The packed pixel int holds red in bits 16–23, green in 8–15 and blue in 0–7;
-                // alpha is ignored.
-                val r = ((pixel shr 16) and 0xFF) / 255.0f
-                val g = ((pixel shr 8) and 0xFF) / 255.0f
-                val b = (pixel and 0xFF) / 255.0f
-
-                // Preprocess with normalization using static constants: (pixel - mean) / std
-                val rFinal = (r - MEAN[0]) / STD[0]
-                // Example: red 255 gives r = 1.0 and (1.0 - 0.485) / 0.229 ≈ 2.249; red 0 gives ≈
-                // -2.118.
-                val gFinal = (g - MEAN[1]) / STD[1]
-                val bFinal = (b - MEAN[2]) / STD[2]
-
-                // Store in NCHW layout: R channel, then G channel, then B channel
-                val pixelIndex = y * modelInputWidth + x
-                floatValues[pixelIndex] = rFinal  // R channel
-                // Each channel plane holds 224 * 224 = 50,176 floats, so green starts at offset
-                // 50,176 and blue at 100,352.
-                floatValues[pixelIndex + modelInputWidth * modelInputHeight] = gFinal  // G channel
-                floatValues[pixelIndex + 2 * modelInputWidth * modelInputHeight] = bFinal  // B channel
+        val floatValues = FloatArray(MEAN.size * pixelsPerChannel)
+        for (channel in MEAN.indices) {
+            // Each channel plane holds 224 * 224 = 50,176 floats, so red starts at offset 0, green
+            // at 50,176 and blue at 100,352.
+            val planeOffset = channel * pixelsPerChannel
+            val shift = CHANNEL_SHIFTS[channel]
+            val mean = MEAN[channel]
+            val std = STD[channel]
+            for (pixelIndex in pixels.indices) {
+                // Scale to 0..1, then normalize: (value - mean) / std
+                // Example: red 255 gives value = 1.0 and (1.0 - 0.485) / 0.229 ≈ 2.249; red 0
+                // gives ≈ -2.118.
+                val value = ((pixels[pixelIndex] shr shift) and 0xFF) / 255.0f
+                floatValues[planeOffset + pixelIndex] = (value - mean) / std
             }
         }
         // Recycle the cropped bitmap to free memory
         centeredCropBitmap.recycle()
 
         // Convert float array to ByteBuffer
-        val inputBuffer = ByteBuffer.allocateDirect(4 * modelInputWidth * modelInputHeight * 3)
+        val inputBuffer = ByteBuffer.allocateDirect(4 * floatValues.size)
         // TensorFlow Lite reads the direct buffer in native byte order. The size is 4 bytes × 3 ×
         // 224 × 224 = 602,112 bytes, one float per value.
         inputBuffer.order(ByteOrder.nativeOrder())
